The media post row's video player always cues its video at the very beginning and never starts it by itself. A row that should open a clip part-way through, such as a highlight, or that should begin playing as soon as the player is ready, has no way to ask for that. Both are hard-wired today. Callers should be able to choose a start position and whether playback begins automatically. Rows built the way they are now must behave exactly as before: cued at zero and paused. A negative or invalid start position should fall back to the beginning.

Today the listener takes a holder, an identifier and an int mode. Once the player reports ready, it stores the player on the holder, reads the first mute value to set the volume, and then calls cueVideo with the video id from the row's tag and a literal 0. The start position and the choice between cueing and playing are fixed in that one line. The header comment and the inline comment both say so: cued at 0 seconds, without starting playback. No caller can reach either decision.

The need follows from that literal. A row that wants to open a video at a given second, or play it straight away, has to either subclass the listener or reach into the player after the fact. The holder stores the player through setYoutubePlayer, so reaching in is possible. But it would race with the cue this listener issues in the same callback. The natural place to decide how the video starts is the listener that already issues the cue.

I want two values fixed at construction, next to mode: a float start position and a boolean for automatic playback. The existing three-argument constructor stays and delegates with 0f and false. The holder builds its listener as new YoutubePlayerListener(this, this, from), so it keeps compiling and keeps its current behaviour. A second constructor takes all five values. I prefer constructor arguments to mutable setters. The listener's fields are already public final, and onReady can fire at any time after construction, so a value set later could arrive too late. Keeping the new fields final matches mode and holder.

I also considered deriving the start position from the YoutubeVideo in the tag. Nothing in this file shows that the type carries a start time, so I leave the tag alone and keep the choice with the caller. The library's player interface offers loadVideo(videoId, startSeconds) beside cueVideo(videoId, startSeconds). Switching between them on the flag is the smallest way to offer automatic playback without calling play() after the cue.

The constructor normalises the start position as startSeconds > 0 ? startSeconds : 0f. This maps negative values to zero, and it also maps NaN to zero, because any comparison with NaN is false. A simple less-than-zero check would let NaN through to the player. Positive values pass unchanged. I do not clamp against the video's length, since the listener has no duration at construction time. The player presumably handles an offset beyond the end by itself.

The mute handling stays as it is and still runs before the video call. With automatic playback the volume matters more, because sound can start at once. getMute is probably a replaying stream, so take(1) delivers synchronously and the volume is set before loadVideo. That still has to be checked; if it delivers later, a muted row could play a moment of sound. The onStateChange branches need no change. With autoPlay in mode 0, BUFFERING still shows the image and PLAYING hides it, which is the existing rule. I update the header comment and the comment above the cue so they describe the new choice.

For examples, take a row whose tag is a YoutubeVideo with id "abc". Today that always yields cueVideo("abc", 0). With the three-argument constructor it will yield cueVideo("abc", 0f), the same call. With the five-argument constructor, start 30f and autoPlay true give loadVideo("abc", 30f). Start -5f with autoPlay false gives cueVideo("abc", 0f). A tag that is not a YoutubeVideo, null included, still stores the player and issues neither call.

A test should build the listener with a mocked holder and player. It should check that the three-argument form issues cueVideo with 0 and never loadVideo. It should check that autoPlay true issues loadVideo with the given offset and never cueVideo. It should check that negative and NaN start values reach the player as 0f. Finally it should check that the volume is set before the load call when the mute stream replays synchronously.

@@ -1,6 +1,7 @@
 /*
  * Player event listener for a media post row. Once the player is ready, it is stored on the
- * holder, its volume is set from the first mute value, and the row's video is cued at 0 seconds.
+ * holder, its volume is set from the first mute value, and the row's video is cued from
+ * startSeconds (0 unless given), or loaded and played from there when autoPlay is set.
  * On each state change, the row's image is hidden or shown, and mode chooses which states hide it.
  * Both callbacks run the base class handler first.
  */
@@ -25,11 +26,20 @@
 public class YoutubePlayerListener extends PlayableYoutubeLogEventListener {
     public final MediaPostItemHolder holder;
     public final int mode;
+    public final float startSeconds;
+    public final boolean autoPlay;
 
     public YoutubePlayerListener(MediaPostItemHolder holder, PlayableIdentifier identifier, int mode) {
+        this(holder, identifier, mode, 0f, false);
+    }
+
+    public YoutubePlayerListener(MediaPostItemHolder holder, PlayableIdentifier identifier, int mode, float startSeconds, boolean autoPlay) {
         super(identifier);
         this.holder = holder;
         this.mode = mode;
+        // Negative or NaN start positions fall back to the beginning of the video.
+        this.startSeconds = startSeconds > 0 ? startSeconds : 0f;
+        this.autoPlay = autoPlay;
     }
 
 
@@ -47,8 +57,13 @@
             // take(1) reads only the first mute value: true sets volume 0 and false sets 100,
             // while errors are logged through Timber.
             MediaPostItemHolder.setFirstMuteDisposable(holder, MediaPostItemHolder.getMute(holder).take(1).subscribe(b -> youTubePlayer.setVolume(b ? 0 : 100), Timber::e));
-            // cueVideo loads the video at start time 0 without starting playback.
-            youTubePlayer.cueVideo(video.getVideoId(), 0);
+            // cueVideo loads the video at startSeconds without starting playback; with autoPlay,
+            // loadVideo starts playing from the same position as soon as it is loaded.
+            if (autoPlay) {
+                youTubePlayer.loadVideo(video.getVideoId(), startSeconds);
+            } else {
+                youTubePlayer.cueVideo(video.getVideoId(), startSeconds);
+            }
         }
     }
 
